The double-press-to-exit window is fixed at 2000 ms, written twice in the base activity. Screens that need a longer or shorter window, for accessibility or to avoid accidental exits, cannot change it. Subclasses should be able to set their own window, with today's 2 seconds kept as the default.

Both `exitToast` and `exitToHome` compare `secondTime - firstTime` against the literal 2000. A press counts as the confirming second press only when it comes within that many milliseconds of the stored `firstTime`. Because the number is a literal repeated in two methods, a subclass has no way to adjust it. The only workaround is to copy one of the methods, which would also duplicate the shared `firstTime` bookkeeping.

I want a protected method that returns the interval in milliseconds, defaults to 2000, and is used in both comparisons. An overridable method fits this base class better than a mutable field or a constructor argument. Subclasses already customise behaviour here by overriding `onCreate` and `onDestroy`, and a method keeps the value fixed for the life of the activity without adding state next to `firstTime`. A single method also keeps the two double-press paths consistent. They already share one timestamp, so they should share one window as well.

With the default in place, behaviour does not change. The first press always exceeds the interval because `firstTime` starts at 0, and a second press 1500 ms later still finishes or goes home. Take a subclass that returns 3000 and a second press 2500 ms after the first. Today that press shows the toast again, because 2500 > 2000. With the new method it confirms, because 2500 is not greater than 3000. The comparison stays strict, so a press exactly at the interval still counts as in time. If a subclass returns 0 or less, every later press exceeds it and the second press never confirms. That is the subclass's choice, so I do not clamp the value.

The comment inside `exitToast` and the class header both state "2 seconds" or "2000 ms" as fixed facts. Both need to say this is the default. A test should check that the default call still finishes on a press 1500 ms later. It should also check that an override of 3000 accepts a press 2500 ms later and rejects one at 3500 ms, for both `exitToast` and `exitToHome`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds shared UI behaviour. Pressing back twice within 2 seconds either closes
- * the activity or goes to the home screen. At most one loading dialog is kept, guarded by the
+ * Base activity that adds shared UI behaviour. Pressing back twice within the exit interval (2
+ * seconds by default, overridable by subclasses) either closes the activity or goes to the home
+ * screen. At most one loading dialog is kept, guarded by the
  * activity's monitor. A touch outside the focused text field hides the soft keyboard. firstTime is
  * shared by both double-press methods, so a press on one counts toward the other.
  */
@@ -29,12 +30,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Maximum time in milliseconds between two presses for the second one to confirm the exit.
+	 * Subclasses may override this to widen or narrow the window; the default is 2000.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
 	protected void exitToast() {
 		long secondTime = System.currentTimeMillis();
-		// firstTime starts at 0, so the first press always exceeds 2000 ms and only shows the
-		// toast; a second press 1500 ms later finishes, and resetting to 0 makes the next press
-		// start over.
-		if (secondTime - firstTime > 2000) {
+		// firstTime starts at 0, so the first press always exceeds the interval and only shows the
+		// toast; with the default 2000 ms a second press 1500 ms later finishes, and resetting to
+		// 0 makes the next press start over.
+		if (secondTime - firstTime > getExitInterval()) {
 			showToast("再按一次退出程序!");
 			firstTime = secondTime;
 		} else {
@@ -48,7 +57,7 @@
 	 */
 	protected void exitToHome() {
 		long secondTime = System.currentTimeMillis();
-		if (secondTime - firstTime > 2000) {
+		if (secondTime - firstTime > getExitInterval()) {
 			showToast("再按一次回到主界面!");
 			firstTime = secondTime;
 		} else {
